The CPC case study check only ever looks at the first case study. It checks the book row "CS1: …", the click on that row, and a search hit labelled "CS1:1 …". A screen that always printed 1, or that always opened the first case study, would still pass. So would one that mixed up the case study number and the question number.

The test should also cover the last case study. Its book row should carry the highest number and open that case study. A search for its last question should show both positions correctly.

Today the test opens the question book for the "cpc" dataset with mask 5 and waits until the adapter holds one row per case study. It then reads row 0 and expects "CS1: " followed by the first case study's text. It clicks that row and checks that the started activity's "strategy" extra carries the first case study's unique id under "caseStudyId". Then it opens the search screen and finds the first question of the first case study by id. It searches for that question's own text and expects the first hit to read "CS1:1 " followed by the question.

Every expected number in that flow is 1, and every expected id belongs to the first case study. That leaves several plausible faults undetected. A row binder could print a constant instead of the position plus one. A click listener could capture the first item rather than the tapped one. A search label could use the case study index where the question index belongs, or the reverse. At position 0 both indices give 1, so the single "CS1:1 " check cannot tell them apart.

The natural sharpening is to repeat each check at the far end of the data: the last case study, and within it the last question. The expected values come from the same provider lists the test already uses, never from fixed numbers. With n case studies, the last book row should read "CS" + n + ": " plus its text. Clicking it should put the last case study's id into "caseStudyId". If that case study holds m question ids, a search for its last question should label the hit "CS" + n + ":" + m + " " plus the question text. For example, with five case studies whose last holds four questions, the test now expects "CS5: …" and "CS5:4 …". Under the present lines nothing asks for either string, so a binder hard-wired to 1 would pass.

Choosing the last entries rather than the second ones avoids any assumption about size. The second case study might not exist, and the last case study might have a single question. In the degenerate case of one case study with one question, the new checks repeat the old ones. They stay correct there, just no stronger.

The book needs one extra step. The test's own comment notes that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the last row may be below the visible area. So before reading it I scroll the RecyclerView to that position and idle again, so the layout pass binds it. I read the expected case study from the adapter's getCurrentList at the same index, as the existing row-0 check does. The second click happens on the same book activity. The first started intent has already been taken by getNextStartedActivity, so the next call returns the intent from the last row's click.

The search part is harder to repeat in place. If I typed new text into the same search field, the wait on getItemCount() > 0 could be satisfied at once by the earlier result list, and I would read a stale label. Instead each search gets a fresh QuestionSearchActivity, built inside a small private helper. The helper sets the text, fires IME_ACTION_SEARCH, waits, idles, checks the adapter type and returns the first row's label.

The id lookup loop also moves into a helper, since it now runs twice. It keeps the present behaviour: ids match ignoring case, and a missing id yields null, so the test fails when the question text is read, not at an assertion. I keep the comments that explain this, attached to the helpers. The "CS1:1 " comment about the missing space after the colon stays at the first search assertion, where it still applies.

Something else that probably needs checking: the new search, like the existing one, assumes the searched question's own hit comes first. If a later question's text also matched an earlier question, the first row would belong to that earlier question. The existing check relies on the same assumption, so this makes the test no more fragile than it is. The file header also gains a sentence saying that rows beyond the first screen are scrolled into place before they are read, since the description of the waiting strategy would otherwise be incomplete.

No existing assertion is dropped or loosened. Row 0's text, the first click's case study id, the adapter types and the "CS1:1 " label are all still checked with the same values. The additions pin down that numbering follows position in both screens, that the book opens the tapped case study, and that the search label keeps the case study index before the colon and the question index after it.

@@ -3,6 +3,7 @@
  * one row per case study and open a session filtered to the tapped case study. The search screen
  * must label a hit with its case study and its question position. Both lists fill after setup
  * returns, so each check waits for the adapter count and then idles before reading view holders.
+ * Rows beyond the first screen are scrolled into place and idled again before they are read.
  */
 package uk.co.dalsanor.learn2;
 
@@ -59,17 +60,57 @@
         SessionStrategy strategy = next.getParcelableExtra("strategy");
         assertEquals(first.getUniqueID(), strategy.mSelectionStrategy.getArguments().getString("caseStudyId"));
 
-        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        // The last row must carry the highest number and open its own case study, so that both the
+        // numbering and the click follow the row's position rather than always naming the first.
+        int lastIndex = caseStudies.size() - 1;
+        list.scrollToPosition(lastIndex);
+        StoredSessions.idle();
+        RecyclerView.ViewHolder lastRow = list.findViewHolderForAdapterPosition(lastIndex);
+        TheoryCaseStudy last = ((CaseStudiesAdapter) list.getAdapter()).getCurrentList().get(lastIndex);
+        assertEquals("CS" + caseStudies.size() + ": " + last.getText(), ((TextView) lastRow.itemView.findViewById(android.R.id.text1)).getText().toString());
+        lastRow.itemView.performClick();
+        SessionStrategy lastStrategy = shadowOf(book).getNextStartedActivity().getParcelableExtra("strategy");
+        assertEquals(last.getUniqueID(), lastStrategy.mSelectionStrategy.getArguments().getString("caseStudyId"));
+
         // the first question of the first case study, searched by its own text
         String firstId = caseStudies.get(0).getQuestionIDs().getQuestionIDList().get(0).getGuid();
-        // Matching ignores case. If no question carries the id, q stays null and the test fails at
-        // setText, not at an assertion.
-        TheoryQuestion q = null;
+        TheoryQuestion q = findQuestion(app, firstId);
+        String label = searchAndReadFirstLabel(q.getQuestion());
+        // The result label is "CS1:1 ", meaning case study 1 and question 1, with no space after
+        // the colon, unlike the book row's "CS1: ".
+        assertEquals("CS1:1 " + q.getQuestion(), label);
+
+        // The last question of the last case study: the number before the colon must be the case
+        // study's position and the number after it the question's position within that case study.
+        TheoryCaseStudy lastCaseStudy = caseStudies.get(caseStudies.size() - 1);
+        int lastQuestionCount = lastCaseStudy.getQuestionIDs().getQuestionIDList().size();
+        String lastId = lastCaseStudy.getQuestionIDs().getQuestionIDList().get(lastQuestionCount - 1).getGuid();
+        TheoryQuestion lastQ = findQuestion(app, lastId);
+        assertEquals("CS" + caseStudies.size() + ":" + lastQuestionCount + " " + lastQ.getQuestion(),
+                searchAndReadFirstLabel(lastQ.getQuestion()));
+    }
+
+    /**
+     * Returns the question whose unique id matches {@code id}. Matching ignores case. If no
+     * question carries the id, the result is null and the test fails when it reads the question's
+     * text, not at an assertion.
+     */
+    private static TheoryQuestion findQuestion(MyApplicationBase app, String id) {
+        TheoryQuestion found = null;
         for (TheoryQuestion each : app.datasetComponent.datasetProvider().findAllQuestionsForUser()) {
-            if (each.getUniqueID().equalsIgnoreCase(firstId)) q = each;
+            if (each.getUniqueID().equalsIgnoreCase(id)) found = each;
         }
+        return found;
+    }
+
+    /**
+     * Opens a fresh search screen, searches for {@code text} and returns the label of the first
+     * result. Each search gets its own screen, so an earlier result list cannot satisfy the wait.
+     */
+    private static String searchAndReadFirstLabel(String text) {
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.search_data);
-        field.setText(q.getQuestion());
+        field.setText(text);
         // IME_ACTION_SEARCH runs the search as the keyboard's search key would, with no button
         // press.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,9 +118,6 @@
         StoredSessions.until(() -> results.getAdapter().getItemCount() > 0);
         StoredSessions.idle();
         assertTrue(results.getAdapter() instanceof CaseStudyQuestionSearchResultsAdapter);
-        String label = ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)).getText().toString();
-        // The result label is "CS1:1 ", meaning case study 1 and question 1, with no space after
-        // the colon, unlike the book row's "CS1: ".
-        assertEquals("CS1:1 " + q.getQuestion(), label);
+        return ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 }
